When the check for a started charging session goes wrong, the initialising screen can get stuck. Only a reply with a zero or negative transaction id asks for another check. A null response, an error code, an OK reply without a body or a failed call leaves that request unset, so one bad moment on the network can keep the driver waiting after charging has begun. Any check that does not confirm a session should be followed by another on the next refresh, with the messages unchanged. A screen that is already finishing must not have its checks switched back on, whatever the late reply says.

The task answers one question for the initialising screen: does the booking's session have a transaction yet? The flag `chargingDetails` on the activity carries the answer back. A positive id sets it to false and the status screen takes over. A zero or negative id sets it to true, and the existing comment says that this makes the next refresh ask again. Those two cases are sound as a pair. The trouble is in everything that fits neither of them.

Four outcomes leave the flag untouched. A null response shows its toast and returns. A code other than `RESULT_OK` shows the code and message. An OK reply with a null body makes `getTransactionId` throw, and the catch only prints the trace. A call that fails outright reaches `onError`, which shows the general toast. In none of these does the task learn that the session has started, yet none of them asks for another check.

How much that hurts depends on the value of the flag while the call is running. The initialising screen starts this task through `BackgroundWorker.run`, and it probably clears `chargingDetails` before doing so, since otherwise setting it to true on a zero id would serve no purpose. I still have to check that in the activity. If it holds, the flag is false when the failure arrives and stays false, so the refresh has nothing telling it to ask again. If the flag happens to be true already, setting it once more does no harm.

Take a reply with code 503 while the flag is false. Today the driver sees a toast starting with 503 and the flag remains false, so even if the session starts a moment later this screen does not learn of it. With the new lines the same toast appears, but the flag is true and the next refresh repeats the check. An OK reply with no body behaves alike: today the trace is printed and false stays false, afterwards the trace is still printed and the flag becomes true. An id of 0 on an open screen gives true both before and after.

The obvious repair is to write `activity.chargingDetails = true` in each failing branch. I do not want that, because the catch block covers more than the null body. It also receives anything thrown by `startActivity`, which runs after `finish()`. At that point the flag has deliberately been set to false and the screen is on its way out, so switching the checks back on would be wrong. A bare assignment in the catch cannot tell the two situations apart.

So I put the assignment in one small private method, `askAgainOnNextRefresh`, which does nothing when `activity.isFinishing()` is true. That also covers a late reply: if one check has already closed the screen and another then fails or returns zero, the flag is not turned on again behind it. The zero id branch goes through the same method, which slightly changes its behaviour. On a finishing screen it used to set the flag to true and now leaves it alone. The same applies when the driver has left by going back, and there is no reason to poll for a screen nobody is looking at.

I considered setting the flag to true at the top of `onComplete` and clearing it only on a positive id. It is shorter, but it needs the same finishing check, it still leaves `onError` to be handled separately, and it hides which outcomes ask for a repeat. Calling the method in each branch keeps that readable. I place the call before the toast, so that the request for another check does not depend on the message being shown. The texts and the conditions for showing them stay as they are.

One consequence is worth accepting openly. During a longer outage each repeated check can fail again and show its toast again, where today the messages may stop after the first. An error code that never recovers will also be asked about for as long as the screen is open and refreshing. I prefer that to a screen that silently gives up, and limiting the number of attempts would be a decision for the activity, which presumably owns the refresh. The comments that say only a zero or negative id sets the flag, and that a null body leaves it as it was, become false and need rewriting.

A test should start with the flag false on an open screen and pass in a null response, a reply with code 503, an OK reply with a null body and a call to `onError`, expecting true each time along with the same toast or printed trace as now. Ids of 0 and -1 should give true as well, and a positive id should still give false and open the status screen. With a finishing activity, each of the failing outcomes and the zero id should leave the flag at false. The case where `startActivity` throws after `finish()` deserves its own check, because it is the one that a plain assignment in the catch would get wrong.

@@ -1,9 +1,9 @@
 /*
  * Checks, on the background worker, whether the OCPI session of a booking has started. When the
  * returned transaction id is positive, the initialising screen sets chargingDetails to false,
- * closes, and opens ChargingLogsActivity with the booking under "bookingdetails". A zero or
- * negative id only sets chargingDetails to true. Null responses, non-OK codes and failures show
- * toasts.
+ * closes, and opens ChargingLogsActivity with the booking under "bookingdetails". Every other
+ * outcome sets chargingDetails to true, unless the screen is already finishing, so that the next
+ * refresh asks again. Null responses, non-OK codes and failures also show toasts.
  */
 package com.torbebex.electreefilib.controller;
 
@@ -24,7 +24,8 @@
 /**
  * Asks whether the OCPI charging session of the booking has started; once it has a transaction,
  * the charging status screen replaces the initialising one (as ChargingDetailsTask does for the
- * other chargers).
+ * other chargers). A check that does not confirm a transaction, for whatever reason, is left to
+ * the next refresh of the initialising screen to repeat.
  */
 public final class EmspTransactionDetailTask implements BackgroundWorker.TaskHandler {
     public final InitialiseOCPICharging activity;
@@ -50,13 +51,15 @@
     public void onComplete(Object responseObj) {
         Response<TransactionDetails> response = (Response<TransactionDetails>) responseObj;
         if (response == null) {
+            // Nothing was learned about the session, so the check has to be repeated.
+            askAgainOnNextRefresh();
             EVSPSingleton.getInstance().showToast(activity, activity.getResources().getString(R.string.NullResponse));
             return;
         }
         try {
             // Only RESULT_OK is inspected; any other code is shown as code and message.
             if (response.code() == Constants.RESULT_OK) {
-                // No transaction yet: chargingDetails = true makes the next refresh ask again.
+                // A positive id means the session has started; zero or less means not yet.
                 if (response.body().getTransactionId() > 0) {
                     activity.chargingDetails = false;
                     Intent intent = new Intent(activity, ChargingLogsActivity.class);
@@ -66,20 +69,38 @@
                     activity.finish();
                     activity.startActivity(intent);
                 } else {
-                    activity.chargingDetails = true;
+                    askAgainOnNextRefresh();
                 }
             } else {
+                // The server gave no answer this time; the session may still start.
+                askAgainOnNextRefresh();
                 EVSPSingleton.getInstance().showToast(activity, response.code() + " " + response.message());
             }
         } catch (Exception e) {
-            // A null body makes getTransactionId throw. It lands here, is only printed, and leaves
-            // chargingDetails as it was.
+            // A null body makes getTransactionId throw. It lands here, is only printed, and the
+            // next refresh asks again. An exception from startActivity lands here too, but the
+            // screen is finishing by then, so chargingDetails stays false.
             e.printStackTrace();
+            askAgainOnNextRefresh();
         }
     }
 
     @Override
     public void onError(Exception e) {
+        // A failed call says nothing about the session either.
+        askAgainOnNextRefresh();
         EVSPSingleton.getInstance().showToast(activity, activity.getResources().getString(R.string.oops));
     }
+
+    /**
+     * Sets chargingDetails to true, which makes the next refresh ask again. A finishing screen is
+     * left alone: the status screen has taken over or the user has gone back, and a late reply
+     * must not switch the checks on again.
+     */
+    private void askAgainOnNextRefresh() {
+        if (activity.isFinishing()) {
+            return;
+        }
+        activity.chargingDetails = true;
+    }
 }
